Assigning a new list to reviews on ReviewsAdapter changes what getItemCount and onBindViewHolder return, but the RecyclerView is never told. The screen can go on showing the old cards, or none, until someone remembers to notify the adapter separately.

Assigning reviews should be enough to bring the cards up to date. Cards whose review stays in the list should not be rebuilt needlessly, and the result must also be right when the previous list was altered in place beforehand. Code that alters the list in place and notifies the adapter itself must keep working.

reviews is a plain mutable property with no setter body, so an assignment only swaps the reference. getItemCount reads this.reviews.size and onBindViewHolder reads this.reviews[position], so both answer from the new list at once. The RecyclerView, however, still works from the row count it learned earlier. The header comment states the rule that an adapter must be notified whenever its data changes, yet nothing in the property follows it.

Take an attached adapter whose list is empty, and assign three reviews A, B and C. Today getItemCount goes from 0 to 3, but no notification is sent, so the cards do not appear until something else forces a refresh. The reverse case is worse. If A, B, C is replaced by A, C, the RecyclerView may still ask for position 2, and this.reviews[2] is out of bounds in a list of two. The cause in both cases is that changing the data and announcing the change are separate steps, and the property lets a caller do only the first.

The right place for the announcement is therefore the setter of reviews. The smallest version would call notifyDataSetChanged on every assignment. That is correct, but it invalidates every row, so cards that have not changed are bound again and insertions and removals are not animated. DiffUtil belongs to the recyclerview library the file already imports, and it produces exact insert, remove, move and change notifications. With it, going from empty to A, B, C reports three insertions at position 0, and going from A, B, C to A, C reports one removal at position 1, provided the remaining reviews are the same objects.

A diff is only safe if its old side matches what the RecyclerView believes. reviews exposes an ArrayList, so a caller can add to it without assigning anything. If the setter compared the new list with the current contents of the old one, an unannounced add would make the reported positions wrong. I therefore keep a private copy of the list as it stood at the last assignment. When the old list no longer equals that copy, the setter falls back to notifyDataSetChanged, which depends on no earlier row count.

The same copy covers a caller that alters the list and then assigns the very same object back. Suppose the list holds A and B, the caller adds C, and then assigns that list again. Comparing the object with itself would find no difference and show nothing new. Here the copy still holds A and B while the list holds A, B and C, so the full refresh runs. The order inside the setter matters as well: field must hold the new list before any notification goes out, because getItemCount and onBindViewHolder read it afterwards.

Two comparisons decide what happens to a row. Whether two entries are the same item is settled by equality, which uses whatever definition Review has. Whether the card can be left alone is settled by identity. Equality would be too weak for the second question, because it probably need not cover every field the card shows. In addition, the holder stores the Review itself for the click consumer, so a card that is not bound again would hand out the old object. If an equal but newly loaded Review arrives, its row is reported as changed and bound again. If Review does not define equality, new objects simply count as removals and insertions, which still gives the correct cards.

One gap stays as it is today. If a caller modifies a field of a Review that remains in the list, the object is identical and the setter has no way to notice. Such a caller still has to notify the adapter, and the header comment should say so, along with the same duty for in-place changes to the list.

RecentReviewsSection constructs the adapter with mediaUrl and this.callback, and that constructor does not change. The type of reviews stays ArrayList<Review>, and the getter still returns the assigned list itself. A caller that still calls notifyDataSetChanged after assigning only causes a redundant refresh. What a caller can notice is that the assignment now notifies, so it must happen on the main thread and outside a layout pass, as with any adapter notification. The diff also runs there, which should be acceptable for a list of recent reviews, since it is probably short.

A test should register an AdapterDataObserver and check the notifications for an assignment to an empty adapter, a removal from the middle, and an equal but distinct Review, which should be reported as a change if Review defines equality by value. It should also add to the list in place and then assign, once with a new list and once with the same one, and expect a full refresh both times. Finally, assigning an unaltered list again should report nothing.

@@ -2,8 +2,9 @@
  * Shows a list of Review objects as cards in the recent-reviews RecyclerView. onCreateViewHolder
  * inflates recent_review_layout into a ReviewViewHolder that carries the media URL provider and
  * the fragment callback. onBindViewHolder stores the review on the holder and fills text, avatar,
- * name and rating from it. reviews is a mutable property; a RecyclerView adapter must be notified
- * whenever its data changes.
+ * name and rating from it. Assigning reviews notifies the RecyclerView of the difference to the
+ * previous list, so it must happen on the main thread. Code that alters the list or one of its
+ * reviews in place, without assigning, still has to notify the adapter itself.
  */
 package reviews
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -25,7 +27,24 @@
     val mediaUrl: MediaUrlProvider,
     val callback: ItemDescriptionFragment,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Copy of reviews as it stood at the last assignment; shows whether the list was altered since.
+    private var lastAssigned: List<Review> = emptyList()
+
     var reviews: ArrayList<Review> = ArrayList<Review>()
+        set(value) {
+            val before = this.lastAssigned
+            val alteredInPlace = field != before
+            val after = value.toList()
+            // Both are updated first: the notifications below make RecyclerView read the new list.
+            field = value
+            this.lastAssigned = after
+            if (alteredInPlace) {
+                // The rows RecyclerView knows about are uncertain, so no positions can be reported.
+                this.notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ReviewsDiff(before, after)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun getItemCount(): Int = this.reviews.size
 
@@ -36,7 +55,8 @@
         // Only ReviewViewHolder instances are created here, so the cast matches every holder this
         // adapter produces.
         val reviewHolder = holder as ReviewViewHolder
-        // Stored first: the lines below read it, and the click consumer reads it later.
+        // Stored first: the lines below read it, and the click consumer reads it later. ReviewsDiff
+        // therefore reports a row as changed whenever its Review is a different object.
         reviewHolder.review = this.reviews[position]
         with(reviewHolder.rootView.findViewById<TextView>(R.id.reviewTextView)) {
             this.setText(reviewHolder.review.review)
@@ -71,4 +91,24 @@
             this.callback,
         )
     }
+
+    private class ReviewsDiff(
+        private val before: List<Review>,
+        private val after: List<Review>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = this.before.size
+
+        override fun getNewListSize(): Int = this.after.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = this.before[oldItemPosition] == this.after[newItemPosition]
+
+        // Identity, not equality: the holder keeps the Review, so a new object must be bound.
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = this.before[oldItemPosition] === this.after[newItemPosition]
+    }
 }
